Some section handling in the palette group is spelled out by hand: finding or creating a section when an item is added, collecting the changed result when items are removed by namespace, and dropping empty sections. The bookkeeping hides short rules and is easy to get subtly wrong in later work. Express these three operations in clearer, more current Java, with behaviour unchanged for callers.

Three methods here do simple things in a long-winded way. `__addItem` looks a section up, tests it for null, constructs one, stores it and carries on with a reassigned local. `__removeItems` copies each section's result into `curChanged` and then uses an `if` to set `changed`. `__trimEmptyContainers` drives an explicit `Iterator` through a `for` header with an empty update part, only to drop sections whose items are empty. None of this is wrong, but in each case the reader has to reassemble the rule from the mechanics.

The collections library already has names for two of these rules. `computeIfAbsent` says "get this section or create it", and `removeIf` on the values view says "drop the sections that are empty". For the changed flag, `|=` is enough. I prefer it to a stream with `anyMatch`, because `anyMatch` stops at the first true result and would leave later sections unprocessed, and also to `changed = changed || section.__removeItems(namespaces)`, which has the same flaw. With `|=` on booleans the right-hand side is always evaluated, so the existing comment about visiting every section stays true.

For adding, take a group with no sections. `__addItem` with "Common" gets null today, constructs a section and puts it under "Common"; afterwards `computeIfAbsent` runs the constructor with "Common" and stores the result under the same key. A following call with "common" finds the existing section in both forms, since the lookup still goes through the same map, so no second section appears. For removing, suppose two sections report true and then false: the flag ends up true both before and after, and the second section is still asked.

Trimming deserves the most care, because it has to remove the map entry and not just a value from some copy. `removeIf` is called on `_sections.values()`, which is the same live view the iterator comes from now, so removal still reaches the map. The page that owns these groups calls `__trimEmptyContainers` and then checks whether `getSections()` is empty, so that check has to keep seeing the trimmed state. With an empty "Common" and a "Forms" section holding two items, both forms leave only "Forms"; if every section is empty, both leave none. The comment there speaks of the values iterator, so it needs to speak of the view instead, and the `Iterator` import goes away with its last use.

The one thing to check is the build's source level, since the lambda, `removeIf` and `computeIfAbsent` need Java 8; that is probably satisfied but should be confirmed. Tests should pin down that two adds differing only in case land in one section, that removal by namespace reaches every section even when the first reports a change, that it returns false when no section does, and that trimming a mix of empty and filled sections is reflected in a `getSections()` collection obtained beforehand.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -87,13 +86,8 @@
   {
     // For example, the first __addItem with "Common" creates that section. A later call with
     // "common" reuses it.
-    XmlPaletteSection section = _sections.get(sectionText);
-    
-    if (section == null)
-    {
-      section = new XmlPaletteSection(sectionText);
-      _sections.put(sectionText, section);
-    }
+    XmlPaletteSection section =
+      _sections.computeIfAbsent(sectionText, XmlPaletteSection::new);
     
     return section.__addItem(gui, key);
   }
@@ -105,10 +99,7 @@
     for(XmlPaletteSection section : _sections.values())
     {
       // Every section is visited even after one reports a change, so all sections are updated.
-      boolean curChanged = section.__removeItems(namespaces);
-      
-      if (curChanged)
-        changed = true;
+      changed |= section.__removeItems(namespaces);
     }
     
     return changed;
@@ -116,16 +107,9 @@
   
   void __trimEmptyContainers()
   {
-    // Removing through the values iterator also removes the map entry, which keeps the sections
-    // view in step.
-    for (Iterator<XmlPaletteSection> itor = _sections.values().iterator();
-         itor.hasNext(); )
-    {
-      XmlPaletteSection section = itor.next();
-      
-      if (section.getItems().isEmpty())
-        itor.remove();
-    }
+    // Removing through the map's values view also removes the map entry, which keeps the
+    // sections view in step.
+    _sections.values().removeIf(section -> section.getItems().isEmpty());
   }
   
   /**
